Refreshing the group entries of a conversation list is currently all or nothing. updateGroupConversation always requests details for every group in the list, even when the caller knows that only one group was renamed. It also returns nothing, so the caller cannot tell which entries look different afterwards and has to redraw the whole list.

Callers should be able to limit the refresh to certain groups, and getGroupConversation should offer the same limit. After a refresh, callers should learn which conversations actually got a different title or icon. Calls without a limit must keep refreshing every group conversation as they do today.

updateGroupConversation takes the whole list, calls getGroupConversation(), maps the result to groupIds and sends those ids to getGroupInfoSuspend in one request. It then writes title and iconUrlList on each conversation whose group is in the result. Nothing in that path lets a caller say which groups matter, and the function returns Unit, so what it learned while copying is lost.

Two needs follow, and they belong to the same use. A screen that hears about one renamed group wants to ask about that group only, and then wants to know which rows to redraw. With the present function it pays for details of every group and still has to redraw everything, or take its own snapshot of titles and icons before the call and compare afterwards.

For the selection I add an optional onlyGroupIds parameter of type Collection<String>?, with null as the default and meaning every group. A caller could instead filter the list itself before calling updateGroupConversation. However, getGroupConversation already decides what counts as a usable group conversation, with isGroup and a non-empty groupId, so a second filter outside would repeat half of that decision. I therefore put the selection in getGroupConversation and let updateGroupConversation pass it through.

An empty collection has to differ from null. If a caller computes a set of affected groups and the set turns out empty, refreshing every group would be a surprising answer. With the new condition, an empty onlyGroupIds picks no conversation, groupIds is empty, and the existing check returns before any request is sent. Ids that match no conversation are simply ignored.

The place of the membership test matters. I nest it inside the existing isGroup and groupId condition instead of evaluating it next to that condition. Some Java collections throw when contains is called with null, and a conversation that is not a group may well have no groupId. Inside the existing block, the id being looked up is known to be neither null nor empty.

For the result I return the conversations whose title or icon list really differs, not every conversation that was written. Returning all matched entries would be simpler, but a caller that refreshes the full list would then get nearly every group back each time and would be no better off. A Boolean would say that something changed, but not where. The returned elements are the same ConversationInfo instances that the list holds, so a caller can find their positions in the list.

The comparison runs after getGroupInfoSuspend has returned, directly before the copy. Taking a snapshot before the request would be worse, because the function suspends there and other code could change a title in the meantime. The icon lists are compared with !=, which for lists means content and not identity. That is needed because listOf(groupInfo.faceUrl) creates a new list on every refresh, so an identity check would report every entry as changed. I still assign both properties in every case, so the state of the entries after the call is what the present lines produce.

Take a list with two group conversations: g1 with title "Team" and icons [u1], and g2 with title "Ops" and icons [u2]. The fetched details say "Team A" with face URL u1 for g1, and "Ops" with u2 for g2. The present lines request [g1, g2], write both entries and return Unit. The new lines, called without an argument, request the same ids and write the same values, but return a list that contains only g1. If g2 held three member avatars instead of [u2], its list would become [u2] as it does now, and g2 would be in the result too.

Now take the same list with onlyGroupIds set to setOf("g2"). Today the only possible request is [g1, g2]. With the selection the request is [g2], g1 keeps "Team" because it never enters groupConversations, and the result is empty because g2 already matches its details. The stale title of g1 is correct here, since the caller asked about g2 alone.

Existing callers should be unaffected in source. A Kotlin call without arguments compiles against the default value, and a call that ignored Unit can ignore a list. For getGroupConversation I add @JvmOverloads, because Java code may call it as a static method, and a default value alone would remove the signature with a single parameter. I leave the annotation off updateGroupConversation, since a suspending function is probably not called from Java. Compiled modules that link against the old updateGroupConversation signature would need a rebuild.

Both early exits in updateGroupConversation must now return emptyList(), which also gives callers one consistent meaning: an empty result means nothing to redraw. A conversation whose group is missing from the fetched details keeps its values and is not reported. Two entries with the same groupId are each compared and each reported if they differ, because the loop goes over conversations and not over groups. The file header describes the chain of helpers, so it has to mention the selection and the result as well.

Tests should cover getGroupConversation with null, with a matching id, with an unknown id and with an empty collection, including a conversation without a groupId in the list. For updateGroupConversation, a fake group lookup should confirm which ids are requested and that an empty selection requests nothing. It should also confirm that a changed title alone and a changed icon alone are each reported, that an equal icon list in another instance is not, and that the result follows the list order.

@@ -2,8 +2,9 @@
  * Turns callback-based TIMConversation calls into suspending functions by handing each coroutine
  * continuation to SuspendTIMCallback or SuspendTIMValueCallBack, and adds helpers over
  * ConversationInfo lists. updateGroupConversation chains these helpers: it picks out the group
- * conversations, fetches all their group details in one request, then copies name and face URL
- * onto the matching entries.
+ * conversations, on request only those of certain groups, fetches all their group details in one
+ * request, then copies name and face URL onto the matching entries. It returns the entries whose
+ * title or icon list differs afterwards, so that a caller can redraw just those.
  */
 package com.tencent.qcloud.tim.uikit.extension
 
@@ -19,7 +20,16 @@
     }
 }
 
-fun List<ConversationInfo>.getGroupConversation() : List<ConversationInfo> {
+/**
+ * Picks out the group conversations that carry a group id, in the order of this list.
+ *
+ * @param onlyGroupIds if given, only conversations of these groups are picked, so an empty
+ * collection picks none; null, the default, picks the conversations of every group
+ */
+@JvmOverloads
+fun List<ConversationInfo>.getGroupConversation(
+    onlyGroupIds: Collection<String>? = null
+) : List<ConversationInfo> {
     // An empty input returns right away without building a new mutable list.
     if (this.isEmpty()) return emptyList()
     val list = mutableListOf<ConversationInfo>()
@@ -27,7 +37,11 @@
         // A group flag alone is not enough, because groupId is later used as the lookup key into
         // the fetched group details.
         if (it.isGroup && !it.groupId.isNullOrEmpty()){
-            list.add(it)
+            // Tested only here, where groupId is known to be set, because some collections throw
+            // when they are asked for null.
+            if (onlyGroupIds == null || it.groupId in onlyGroupIds) {
+                list.add(it)
+            }
         }
     }
     return list
@@ -80,27 +94,43 @@
 
 /**
  * 用群资料更新群会话的标题和头像
+ *
+ * @param onlyGroupIds if given, only conversations of these groups are updated, so an empty
+ * collection updates none; null, the default, updates the conversations of every group
+ * @return the conversations whose title or icon list differs from before, in the order of this
+ * list; empty if nothing changed
  */
-suspend fun List<ConversationInfo>.updateGroupConversation(){
-    if (isNullOrEmpty()) return
+suspend fun List<ConversationInfo>.updateGroupConversation(
+    onlyGroupIds: Collection<String>? = null
+) : List<ConversationInfo> {
+    if (isNullOrEmpty()) return emptyList()
 
-    val groupConversations = getGroupConversation()
+    val groupConversations = getGroupConversation(onlyGroupIds)
     val groupIds = groupConversations.map { it.groupId }
     // This is empty when no conversation passed the group filter, so no group-info request is sent
     // for an empty id list.
-    if (groupIds.isNullOrEmpty()) return
+    if (groupIds.isNullOrEmpty()) return emptyList()
 
     val groupInfoList = TIMGroupManager.getInstance().getGroupInfoSuspend(groupIds)
     // If the result holds the same groupId twice, associateBy keeps the later entry.
     val groupMap = groupInfoList.associateBy(keySelector = { it.groupId }, valueTransform = { it })
+    val changedConversations = mutableListOf<ConversationInfo>()
     groupConversations.forEach {
         val groupInfo = groupMap[it.groupId]
         // Conversations whose group is missing from the result keep their current title and icons.
         if (groupInfo != null) {
-            it.title = groupInfo.groupName
             // Any earlier icon list is replaced by a one-element list, e.g. three member avatars
             // become just the group's face URL.
-            it.iconUrlList = listOf(groupInfo.faceUrl)
+            val groupIcons = listOf(groupInfo.faceUrl)
+            // Compared before the copy overwrites the old values. Lists are equal by content, so
+            // the new list instance alone does not count as a change.
+            val isChanged = it.title != groupInfo.groupName || it.iconUrlList != groupIcons
+            it.title = groupInfo.groupName
+            it.iconUrlList = groupIcons
+            if (isChanged) {
+                changedConversations.add(it)
+            }
         }
     }
+    return changedConversations
 }
